The estimator repeats itself. The starting state (smoothed rate at the upper bound, both timestamps unset) is written out in the constructor and again in reset. The cast-and-unbox read of the range's upper bound appears three times, and the zero-based range is built in two places. Gather each of these in one spot, so a later change to the starting state or bounds cannot drift between the copies. Behaviour must not change.

The class has one idea of a fresh state: smoothedRate sits at the range's upper bound, and lastMediaTime and lastSystemTime are both C.TIME_UNSET. The constructor spells that out field by field, and reset spells out the same three assignments again. Reading the upper bound takes a cast to Double and an unboxing call, and that expression appears in the constructor, in reset, and in the fallback branch of update. The range itself is built as new Range(Double.valueOf(0.0d), Double.valueOf(...)) in both the constructor and setFrameRate. Nothing is broken today. The risk is that someone changes one copy, for example adds a field to the fresh state or moves the lower bound, and misses the other copy.

My plan is for the constructor to assign the range and then call reset. The method is final and the class is final, so no override can run against a half-built object. The constructor sets range before it calls reset, so reading the upper bound inside reset is safe. The comment explaining C.TIME_UNSET moves into reset, since that is now the only place that assigns it. A small private upperBound() replaces the three cast-and-unbox reads. A private static rangeUpTo(double) builds the zero-based range for both the constructor and setFrameRate. I considered keeping the upper bound in its own double field alongside range. That would add a second piece of state that has to stay in sync with range, which is the kind of duplication I am trying to remove, so a helper that reads it on demand is better. I also keep range and its raw Range type exactly as they are, because other code may read the public fields.

Behaviour must stay identical. A new estimator still has range [0, 1], smoothedRate 1.0 and both times unset. After setFrameRate(30f), the expression 1.0d / frameRate still widens the float before dividing, so the upper bound is still about 0.0333 and smoothedRate resets to it, as before. In update, the first call, or any call with an unchanged mediaTime, still uses the upper bound as the sample. With smoothedRate 0.0333 and upper 0.0333 that still gives 0.2·0.0333 + 0.8·0.0333 ≈ 0.0333. The clamped branch is untouched.

One edge case is ordering: reset must not run before range is assigned, or getUpper would be called on null. The constructor keeps the assignment first. setFrameRate still checks frameRate > 0.0f before it builds the range, so zero or negative input still throws IllegalArgumentException before any state changes.

A test should check that a new estimator and one that has seen a few updates and then been reset look the same: same smoothedRate, and both times C.TIME_UNSET. It should also check that after setFrameRate(30f), range.getUpper() and smoothedRate both equal 1.0 / 30f, and that setFrameRate(0f) throws and leaves range and smoothedRate as they were.

@@ -22,11 +22,8 @@
     public double smoothedRate;
 
     public SmoothedRateEstimator() {
-        this.range = new Range(Double.valueOf(0.0d), Double.valueOf(1.0d));
-        this.smoothedRate = ((Double) this.range.getUpper()).doubleValue();
-        // C.TIME_UNSET marks an unset time, so update() rejects it as input.
-        this.lastMediaTime = C.TIME_UNSET;
-        this.lastSystemTime = C.TIME_UNSET;
+        this.range = rangeUpTo(1.0d);
+        reset();
     }
 
     public final void update(long mediaTime, long systemTime) {
@@ -37,7 +34,7 @@
         // With no previous pair, or no media progress (which would divide by zero), the sample
         // falls back to the upper bound.
         if (previousMediaTime == C.TIME_UNSET || this.lastSystemTime == C.TIME_UNSET || mediaTime == previousMediaTime) {
-            sample = ((Double) this.range.getUpper()).doubleValue();
+            sample = upperBound();
         } else {
             // Divides the system delta by the media delta and clamps the result. For example, with
             // range [0, 1/30], system +10 over media +1000 gives 0.01, and a negative delta clamps
@@ -53,7 +50,8 @@
     }
 
     public final void reset() {
-        this.smoothedRate = ((Double) this.range.getUpper()).doubleValue();
+        this.smoothedRate = upperBound();
+        // C.TIME_UNSET marks an unset time, so update() rejects it as input.
         this.lastMediaTime = C.TIME_UNSET;
         this.lastSystemTime = C.TIME_UNSET;
     }
@@ -62,7 +60,17 @@
         // Zero or negative rates throw IllegalArgumentException; for example, 30 gives range [0,
         // 0.0333]. reset follows because the old smoothed value may lie outside the new range.
         Preconditions.checkArgument(frameRate > 0.0f);
-        this.range = new Range(Double.valueOf(0.0d), Double.valueOf(1.0d / frameRate));
+        this.range = rangeUpTo(1.0d / frameRate);
         reset();
     }
+
+    /** The upper bound of range, which seeds smoothedRate and stands in for undefined samples. */
+    private double upperBound() {
+        return ((Double) this.range.getUpper()).doubleValue();
+    }
+
+    /** A range from 0 to the given upper bound. */
+    private static Range rangeUpTo(double upper) {
+        return new Range(Double.valueOf(0.0d), Double.valueOf(upper));
+    }
 }
